The match screen crashes when its exercise position is negative. The handler that receives a subunit only checks that the position is below the number of exercises, so a negative value goes straight to the list lookup and throws inside the state collector. A position past the end is already skipped quietly, and a negative one should behave the same way: leave the answer area, top bar and title as they are. While fixing this, the handler should be split into clear steps so the bounds rule is easy to read and test.

The handler receives each subunit emitted by the task view model's state flow, because the fragment passes it to `collectIn` on its lifecycle scope. For a non-null subunit it reads `EXERCIZE_INDEX` from the fragment's arguments and falls back to 0 when there is no bundle. It then guards the lookup with `subunit.getExercises().size() > index` before calling `get(index)`. That test has only an upper bound. The comment above it says as much: a negative position would still reach `get` and throw.

Take a subunit with three exercises. Position 1 passes the test because 3 > 1, and exercise 1 is bound. Position 3 fails it and nothing changes. Position -1 also passes, because 3 > -1, so `get(-1)` throws an IndexOutOfBoundsException. The throw happens while the flow is being collected, which probably takes down the screen. Nothing in the handler stops a negative value from arriving. The arguments come from whoever builds the fragment, so this is a plain gap and not a theoretical one.

The smallest fix would be to add `index >= 0` to the existing condition. That alone is not wrong. But invoke currently does three separate jobs in one nested block: it resolves the position, chooses the exercise, and binds the views. The bounds rule is hard to see among them. I would rather pull these into three small private helpers. `readIndex` returns the position with the same fallback as today. `exerciseAt` returns the exercise, or null when the position is negative or not below the size. `bindExercise` sets the exercise on the answer layout and, when there is a task, hands it to `bindTask` together with the top bar and title bindings. invoke then reads as: if the subunit is non-null, find the exercise, and bind it if there is one.

I also want the argument key as a private constant instead of a string literal inside the method. Its value stays `EXERCIZE_INDEX` exactly, spelling included, because the code that builds the fragment's arguments probably writes that same key. Renaming it would silently send every screen to position 0. The constant is private, so nothing outside the class can depend on it.

Returning null from `exerciseAt` fits the existing contract, where a position out of range leaves the views unchanged. I considered clamping a negative position to 0, or a large one to the last exercise. That would bind an exercise the caller never asked for, and for the upper bound it would change behaviour that works today. Skipping is the only choice that keeps the current past-the-end behaviour and extends the same rule to negative values.

The rest of the behaviour stays as it is. A null subunit still does nothing, and invoke still returns `Unit.INSTANCE`. The same `Intrinsics` checks run on the exercise, the top bar and the title, with the same message texts. The task is bound only when `getTask()` is non-null, and it goes through the same `bindTask` call with the same three arguments. I read `getTask()` once into a local instead of twice. For a UI model getter that should make no difference, although it is probably worth a quick check that it has no side effects. The explanatory comments move with the code: the fallback note goes to `readIndex`, and the upper-bound-only note becomes a note that both bounds are checked. The class header comment needs the same correction, because it should now say that both negative and past-the-end positions leave the views unchanged.

The public surface stays the same. The class is still final, the constructor still takes the fragment, the `fragment` field stays public, and invoke keeps its signature. The fragment's call that passes `this` into the constructor therefore compiles and behaves as before for every valid position.

A test should pin down four positions on a three-exercise subunit. Position 0 and position 2 each bind the matching exercise. Position 3 leaves the answer layout untouched. Position -1 must leave it untouched too, without any exception. A fragment with no arguments bundle should still bind exercise 0, and an exercise without a task should set the answer layout but never call `bindTask`.

@@ -1,8 +1,8 @@
 /*
  * Function object that receives a subunit with its exercises, picks the exercise at the position
  * passed in the fragment arguments, and gives it to the answer layout. When that exercise has a
- * task, the fragment also binds the task to the top bar and the title text. A null subunit or an
- * out-of-range position leaves the views unchanged.
+ * task, the fragment also binds the task to the top bar and the title text. A null subunit or a
+ * position outside the list, whether negative or past the end, leaves the views unchanged.
  */
 package match;
 
@@ -26,6 +26,8 @@
 public final class MatchExerciseLambda extends Lambda implements Function1 {
 
 
+    private static final String EXERCISE_INDEX_KEY = "EXERCIZE_INDEX";
+
     public final MatchFragment fragment;
 
     public MatchExerciseLambda(MatchFragment fragment) {
@@ -37,32 +39,45 @@
     public Object invoke(Object value) {
         SubunitWithExercisesUi subunit = (SubunitWithExercisesUi) value;
         if (subunit != null) {
-            MatchFragment fragment = this.fragment;
-            Bundle arguments = fragment.getArguments();
-            // Falls back to the first exercise when the fragment has no arguments bundle;
-            // Bundle.getInt also yields 0 when the key is absent.
-            int index = 0;
-            if (arguments != null) {
-                index = arguments.getInt("EXERCIZE_INDEX");
-            }
-
-            // Only the upper bound is checked: with three exercises, position 3 is skipped, while
-            // a negative position would still reach get and throw.
-            if ((int)(subunit.getExercises().size()) > index) {
-                ExerciseUi exerciseUi = (ExerciseUi)subunit.getExercises().get(index);
-                Intrinsics.checkNotNullParameter(exerciseUi, "exerciseUi");
-                fragment.getBinding().answerLayout.setExercise(exerciseUi);
-                if (exerciseUi.getTask() != null) {
-                    TaskUi task = exerciseUi.getTask();
-                    TopbarLayoutBinding topBar = fragment.getBinding().topbarLayout;
-                    Intrinsics.checkNotNullExpressionValue(topBar, "binding.topbarLayout");
-                    TextView title = fragment.getBinding().titleText;
-                    Intrinsics.checkNotNullExpressionValue(title, "binding.titleText");
-                    fragment.bindTask(task, topBar, title);
-                }
+            ExerciseUi exerciseUi = exerciseAt(subunit, readIndex());
+            if (exerciseUi != null) {
+                bindExercise(exerciseUi);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Falls back to the first exercise when the fragment has no arguments bundle;
+    // Bundle.getInt also yields 0 when the key is absent.
+    private int readIndex() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(EXERCISE_INDEX_KEY);
+    }
+
+    // Both bounds are checked: with three exercises, positions 0 to 2 are used, while position 3
+    // or a negative position yields null so the views stay unchanged.
+    private static ExerciseUi exerciseAt(SubunitWithExercisesUi subunit, int index) {
+        if (index < 0 || index >= (int)(subunit.getExercises().size())) {
+            return null;
+        }
+        return (ExerciseUi)subunit.getExercises().get(index);
+    }
+
+    private void bindExercise(ExerciseUi exerciseUi) {
+        MatchFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(exerciseUi, "exerciseUi");
+        fragment.getBinding().answerLayout.setExercise(exerciseUi);
+        TaskUi task = exerciseUi.getTask();
+        if (task != null) {
+            TopbarLayoutBinding topBar = fragment.getBinding().topbarLayout;
+            Intrinsics.checkNotNullExpressionValue(topBar, "binding.topbarLayout");
+            TextView title = fragment.getBinding().titleText;
+            Intrinsics.checkNotNullExpressionValue(title, "binding.titleText");
+            fragment.bindTask(task, topBar, title);
+        }
+    }
 }
